The spinner drawable cannot be changed once it has started drawing. Its alpha and color filter calls are silently ignored, so a caller or the hosting view cannot fade or tint the spinner. Colors set after the first frame never show up. The gradient is also built once around whatever the bounds were at that moment, so resizing the spinner leaves the sweep off-centre. The drawable should honour alpha and color filters, report them back when asked, and always draw with its current colors and bounds. That way the spinner can be faded, tinted or restyled at runtime like any other drawable.

Right now the drawable paints a circle with a `SweepGradient` shader and rotates the canvas according to the level, so the bright end of the gradient chases around the ring as a `ProgressBar` animates the level. The shader is created lazily inside `draw` under `if (gradient == null)`, using `getBounds().centerX()` and `getBounds().centerY()` and the `colors` array, and then installed on `paint`. Nothing ever sets `gradient` back to null, so that first shader is kept for the life of the drawable.

That causes two concrete gaps. First, `setColors` only assigns `this.colors`. If it is called before the first frame, as the promo dialog does right after constructing its spinner, the colors are picked up. If it is called after a frame has been drawn, the cached gradient still holds the old colors and the call has no visible effect. Second, the gradient's centre is frozen at the bounds of the first draw. If the bounds later change, for example from 0,0,48,48 to 0,0,96,96, the circle is drawn around (48,48). The canvas also rotates about (48,48). But the sweep is still centred at (24,24), so the bright tail no longer lines up with the ring and its angle is wrong.

The third gap is the pair of empty overrides `setAlpha(int alpha) {}` and `setColorFilter(ColorFilter cf) {}`. Callers that try to fade the spinner, or to tint it to match a theme, get no result. The framework probably does the same kind of thing when the hosting view changes state. All of these are about one missing ability: adjusting the drawable's appearance after it exists. So I treat them together.

For alpha and color filter the natural home is the `Paint` that already exists. `Paint.setAlpha` modulates whatever the shader produces, so the gradient stays intact and is simply drawn more transparently. `Paint.setColorFilter` applies on top of the shader output as well. I do not need a separate alpha field or any manual color arithmetic on the `colors` array. Reworking the array would be wrong anyway: it would be lost the next time `setColors` runs, and it would mix the caller's colors with a transient fade. I also add `getAlpha` and `getColorFilter` overrides that read straight back from the paint. That way what a caller sets is what it gets back, instead of the base class defaults. `getAlpha` on `Drawable` needs API 19 and `getColorFilter` API 21. Given the androidx dependencies the minimum SDK is probably at or above that, but it is worth confirming in the build configuration.

In `setAlpha` I only touch the paint and call `invalidateSelf()` when the value actually differs from `paint.getAlpha()`. A spinner is redrawn constantly, and callers may push the same alpha on every state change, so skipping redundant invalidations is cheap and sensible. `setColorFilter` always invalidates, since comparing filters for equality is not meaningful in general.

For the gradient I keep the lazy construction rather than building it eagerly. When `setColors` or a bounds change happens, the bounds may still be empty. Building a shader around an empty rect would just have to be thrown away again. So the approach is to drop the cached gradient whenever one of its inputs changes and let the next `draw` rebuild it. I move the construction out of `draw` into a small private method that reads `getBounds()` once and builds the `SweepGradient` with the same `new float[]{0f, 0.2f, 1.0f}` positions as today, then installs it on the paint. `draw` keeps its null check and calls that method. The exception wrapper and the guard at the top of `draw` stay untouched, and so does everything after the shader setup.

Dropping the gradient also clears the shader from the paint. That is not strictly necessary, because `draw` always rebuilds before painting. Still, it avoids the paint holding onto a shader whose colors or centre are known to be stale. The two places that drop the gradient are `setColors` and a new `onBoundsChange` override. `onBoundsChange` calls super and then drops the gradient. The gradient's centre depends only on the bounds, so this is exactly the event that invalidates it. `setColors` also calls `invalidateSelf()` so the new colors appear on the next frame even if nothing else triggers a redraw.

I considered rebuilding the shader inside `onLevelChange` instead, or simply checking the bounds centre against the cached one in `draw`. Level changes arrive every animation frame, so rebuilding there would allocate a shader per frame for no reason. Comparing centres in `draw` would catch bounds changes but not color changes, and it would need extra fields to remember the last centre. Hooking the two real inputs, bounds and colors, is simpler and precise.

Edge cases follow. `paint` is created in `initPaint`, which both constructors call. `Drawable`'s own constructor does not set bounds, so `onBoundsChange` cannot run before the paint exists. The `colors` array must still have three entries to match the positions array. That is the same requirement as today and I do not add validation for it. A `null` passed to `setColors` would still fail when the gradient is built, as it does now. The alpha argument is passed straight to the paint, which is the usual contract for drawables with values from 0 to 255.

`getOpacity` stays exactly as it is, returning `PixelFormat.UNKNOWN` after its existing check. Even with alpha support the spinner is still partly transparent by design, because the first two default colors have a zero alpha byte. Claiming opaque was never right and claiming translucent would be a behaviour change nobody asked for.

Some examples of what changes. With the default colors, a caller calling `setAlpha(128)` today gets no change: the tail `0xFF545454` is still drawn fully opaque. With the change the paint alpha becomes 128 and the tail is drawn at half strength. `getAlpha()` then returns 128 instead of the base class value. For the promo dialog, which calls `setColors(new int[]{16777215, 16777215, -1711276033})` immediately after construction and before the first draw, nothing changes: the gradient is still null when `draw` runs, so it is built from those colors just as before. A caller switching colors mid-animation, which today keeps the old look forever, now sees the new colors on the next frame.

Every existing constructor call, whether `SpinnerDrawable(context, 3)` or `SpinnerDrawable(context, 3, 1)`, keeps its meaning. No public name changes and no signature changes. The only visible differences are that alpha and color filter now take effect and read back correctly, and that colors and bounds changes after the first frame are honoured. Comments need one touch-up: the note on the gradient field should say it is rebuilt when bounds or colors change. The `setColors` javadoc should mention that it can be called at any time.

A test should pin down several things. After `setAlpha(100)`, `getAlpha()` returns 100 and the paint's alpha is 100. After `setColorFilter(filter)`, `getColorFilter()` returns that same filter. After drawing once, calling `setColors` with a new array and drawing again should produce a shader that is a different instance from the first. Calling `setBounds` with a new rect followed by a draw should likewise produce a fresh gradient. Calling `setColors` before any draw should still yield a single shader built on the first draw.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 
@@ -43,7 +44,7 @@
     /**
      * The Gradient.
      */
-// sweep gradient
+// sweep gradient, rebuilt lazily whenever the bounds or the colors change
     SweepGradient gradient;
 
     /**
@@ -98,13 +99,24 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // the gradient is centred on the bounds, so it has to follow them
+        dropGradient();
+    }
+
     /**
      * Sets colors.
+     * <p>
+     * The colors may be changed at any time; the next frame is drawn with them.
      *
      * @param colors the colors
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        dropGradient();
+        invalidateSelf();
     }
 
     @Override
@@ -114,8 +126,7 @@
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             }
             if (gradient == null) {
-                this.gradient = new SweepGradient(getBounds().centerX(), getBounds().centerY(), colors, new float[]{0f, 0.2f, 1.0f});
-                paint.setShader(gradient);
+                buildGradient();
             }
             float level = getLevel() * arcSize * 360.0f / 10000.0f;
             canvas.save();
@@ -127,12 +138,48 @@
         }
     }
 
+    /**
+     * Sets the alpha applied on top of the gradient colors.
+     *
+     * @param alpha the alpha, from 0 (transparent) to 255 (opaque)
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gets the alpha applied on top of the gradient colors.
+     *
+     * @return the alpha
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Sets the color filter applied on top of the gradient colors.
+     *
+     * @param cf the color filter, or null to remove it
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Gets the color filter applied on top of the gradient colors.
+     *
+     * @return the color filter, or null if there is none
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -141,6 +188,24 @@
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Builds the sweep gradient around the centre of the current bounds and
+     * installs it on the paint.
+     */
+    private void buildGradient() {
+        Rect bounds = getBounds();
+        this.gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, new float[]{0f, 0.2f, 1.0f});
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Forgets the current gradient so that the next draw builds a fresh one.
+     */
+    private void dropGradient() {
+        this.gradient = null;
+        paint.setShader(null);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
